Member search can be used directly in an RxJava chain, but the steps that follow it cannot. Adding a relative without a login, changing a relative's status, checking phone numbers for measure sharing, and sending, answering or listing data-sync requests only come back as a Call. RxJava callers have to wrap each one by hand, with their own error and cancel handling. Please make these six endpoints usable as Observables too, with the same paths, inputs and reply types. The existing Call methods must keep working unchanged, and the docs should say which endpoints offer which form.

The header comment describes the situation well: search and pre-upload have Observable forms for RxJava callers, and everything else returns a Call to execute or enqueue. That split is awkward for the relatives and data-sync endpoints, because they are rarely the whole job. Finding a member and then adding, blocking or sharing with them is one user action, yet only its first half can be expressed as a stream.

A Call is not an ObservableSource, so it cannot be returned from flatMap. A caller who wants to continue a search with a relatives operation has to write an Observable.create or fromCallable around execute or enqueue, decide what to do with an unsuccessful response, and cancel the Call when the subscription is disposed. Each caller can get one of those details slightly wrong. Retrofit's own RxJava adapter already does all of it once the method declares an Observable return type.

Take a body with memberId 42 and relativesType 4, which the field comments describe as blocking. Today relativesOperate hands back a Call, and nothing is sent until the caller executes or enqueues it; placed in a flatMap as it is, it does not compile. With relativesOperateAsObservable the same headers and body give an Observable of GeneralResponse<String>, which flatMap accepts. On subscription it posts the same body to user/relativesOperate, so the server sees no difference between the two.

A second case is declining a sync request: copyDataRequestIds holding 7 and acceptStatus 0, followed by a reload of the pending list. With only Calls that means nesting the second enqueue inside the callback of the first. With acceptSyncDataRequestAsObservable and getCopyDataRequestVoAsObservable the reload is a flatMap on the first reply, and a failure in either step arrives at the same onError.

I follow the naming the interface already has for this. The KDoc and the header use the AsObservable suffix for the Rx side and leave the plain name to the Call side, so a reader can guess one from the other. Overloading on return type alone is not possible in Kotlin anyway, since two functions with the same parameters would clash, so a distinct name is required and the suffix is the obvious one.

Changing the existing methods to return Observable would be shorter, but it would break every caller that enqueues them. The program holds this interface in RetrofitAPI as a userInterface property, so call sites reach the methods through it, and I have to assume that some use each Call. Keeping both forms is purely additive: no existing signature, path or return type moves.

Another option is a generic extension that turns any Call into an Observable. It would cover every endpoint at once, but it would re-implement what the Retrofit adapter does, including disposal and response unwrapping, and it would sit beside declared Observable methods that behave slightly differently. Declaring the methods keeps a single mechanism for the whole interface, with the endpoint path and the field notes next to each form.

I also considered Single, since each request yields one reply. It describes the result more precisely, but the header promises Observable forms and callers already compose with those. Mixing the two would force toObservable or singleOrError conversions in precisely the chains this is meant to simplify. Consistency is worth more here than the tighter type.

Two behaviours differ from a Call and deserve to be written down. An Observable from Retrofit is cold, so the request goes out once per subscription. With retry(2) on addNoLoginRelativesAsObservable and a server that keeps failing, up to three posts are made with the same teleNo and profileName. That is normal for Rx, but it matters for endpoints that change data, so the KDoc of the adding form says it outright and the header states the general rule.

The other difference is errors. When the declared type is the reply object rather than a Response wrapper, a non-2xx status is delivered to onError, whereas a Call reports it as a response that is not successful. A business failure carried inside a 2xx GeneralResponse still arrives through onNext in the new forms, so callers must go on checking the reply itself. The header mentions the non-2xx rule, because someone moving from one form to the other would otherwise miss it.

The scope is the six endpoints around relatives, measure sharing and sync requests. The settings, statistics and customer service endpoints stay Call-only; they do not obviously continue a search or a sync decision, and adding forms nobody needs only lengthens the interface. The header therefore has to name three groups: pre-upload with only an Observable, the paired endpoints, and the rest with only a Call.

No new import is needed. Observable is already used by the search and pre-upload endpoints the header names, and the reply types GeneralResponse, GeneralArrayResponse and CopyDataRequestVo all appear in the Call forms. For the same reason the RxJava call adapter is probably registered on the Retrofit instance already, since those existing Observable endpoints could not work without it. Which thread the request runs on depends on how that adapter is created, so callers should pick their schedulers the way they do for search.

Adding abstract members to an interface would break a hand-written implementation. Retrofit interfaces are normally implemented by the proxy that create returns, so that is probably no concern in the main code, but a fake in a test source set would need the six extra functions. It is worth a quick check before merging.

A test should run each pair against a mock web server and compare what is recorded: same method, same path, same headers and same body for the Call and the Observable form. It should also pin that creating the Observable sends nothing, that two subscriptions send two requests, and that a 500 reply reaches onError. For getCopyDataRequestVoAsObservable it should check that the request is a GET without a body and that the list of entries is parsed as it is for the Call.

@@ -2,10 +2,13 @@
  * Declares the Retrofit endpoints for user settings, relatives, member search, data-sync requests,
  * file pre-upload and customer service. Each method takes the caller's headers as a map. The other
  * inputs vary by call: a prebuilt RequestBody, a query-parameter map, a multipart part, or a
- * single query value. Search and pre-upload have Observable forms for RxJava callers, and the rest
- * return a Call to execute or enqueue. Most paths are relative and resolve under the Retrofit base
- * URL, but the two customerService paths start with a slash and resolve from the host root
- * instead.
+ * single query value. Pre-upload has only an Observable form. Member search, relatives, measure
+ * sharing and the three data-sync request calls come in two forms: the plain name returns a Call
+ * to execute or enqueue, and the name ending in AsObservable returns an Observable for RxJava
+ * callers. The rest return only a Call. An Observable sends its request once for every
+ * subscription and passes a non-2xx reply to onError. Most paths are relative and resolve under
+ * the Retrofit base URL, but the two customerService paths start with a slash and resolve from the
+ * host root instead.
  */
 package com.http.retrofit.interfacet
 
@@ -83,6 +86,19 @@
         @Body requestBody: RequestBody,
     ): Call<GeneralResponse<String>>
 
+    /**
+     * Observable form of addNoLoginRelatives, for adding a relative in the same RxJava chain as a
+     * member search. The request goes out on every subscription, so a retry or a second subscriber
+     * posts the same relative again.
+     */
+    @POST("user/addNoLoginRelatives")
+    fun addNoLoginRelativesAsObservable(
+        @HeaderMap mapHeaders: Map<String, String>,
+//   1.  teleNo 手机号
+//   2.  profileName 名字
+        @Body requestBody: RequestBody,
+    ): Observable<GeneralResponse<String>>
+
 //    `POST /user/relativesOperate`
 //    亲人管理（删除，拉黑，取消拉黑）
     @POST("user/relativesOperate")
@@ -94,6 +110,19 @@
         @Body requestBody: RequestBody,
     ): Call<GeneralResponse<String>>
 
+    /**
+     * Observable form of relativesOperate. It takes the same body, so relativesType selects the
+     * operation here as well.
+     */
+    @POST("user/relativesOperate")
+    fun relativesOperateAsObservable(
+        @HeaderMap mapHeaders: Map<String, String>,
+//    1.  memberId 会员id
+//    2.  relativesType 亲人关系类型
+//			//1-关注，2取消关注，3-删除，4-拉黑本人，5-取消拉黑
+        @Body requestBody: RequestBody,
+    ): Observable<GeneralResponse<String>>
+
 //    `POST /user/shareMeasures`
 //    分享测量值判断是否存在该手机号用户
     @POST("user/shareMeasures")
@@ -102,6 +131,17 @@
 //    1.  teleNos 手机号的集合
         @Body requestBody: RequestBody,
     ): Call<GeneralResponse<String>>
+
+    /**
+     * Observable form of shareMeasures, for checking the phone numbers as one step of a longer
+     * RxJava chain.
+     */
+    @POST("user/shareMeasures")
+    fun shareMeasuresAsObservable(
+        @HeaderMap mapHeaders: Map<String, String>,
+//    1.  teleNos 手机号的集合
+        @Body requestBody: RequestBody,
+    ): Observable<GeneralResponse<String>>
 
 //    `POST /user/searchMemberByUsernameOrTeleNo`
 //    查找会员（手机号，姓名）
@@ -134,6 +174,18 @@
     ): Call<GeneralResponse<String>>
 
     /**
+     * Observable form of acceptSyncDataRequest. A caller can follow it with
+     * getCopyDataRequestVoAsObservable to reload the list after answering a request.
+     */
+    @POST("user/acceptSyncDataRequest")
+    fun acceptSyncDataRequestAsObservable(
+        @HeaderMap mapHeaders: Map<String, String>,
+//    1.  copyDataRequestIds 同步资料id的集合
+//    2.  acceptStatus 资料是否接受，0-拒绝，1-接受
+        @Body requestBody: RequestBody,
+    ): Observable<GeneralResponse<String>>
+
+    /**
      * Posts the body to user/sendSyncDataRequest. As with acceptSyncDataRequest, the reply data is
      * only a String, so the caller builds the body fields and nothing here checks them.
      */
@@ -145,6 +197,17 @@
     ): Call<GeneralResponse<String>>
 
     /**
+     * Observable form of sendSyncDataRequest. Every subscription sends the sync request to the
+     * listed members again.
+     */
+    @POST("user/sendSyncDataRequest")
+    fun sendSyncDataRequestAsObservable(
+        @HeaderMap mapHeaders: Map<String, String>,
+//    1.  setMemberIds 会员id的集合
+        @Body requestBody: RequestBody,
+    ): Observable<GeneralResponse<String>>
+
+    /**
      * Sends only the headers, with no query or body, and reads back a list of CopyDataRequestVo
      * inside a GeneralArrayResponse.
      */
@@ -152,6 +215,15 @@
     fun getCopyDataRequestVo(
         @HeaderMap mapHeaders: Map<String, String>,
     ): Call<GeneralArrayResponse<CopyDataRequestVo>>
+
+    /**
+     * Observable form of getCopyDataRequestVo. Subscribing again reads the list afresh from the
+     * server.
+     */
+    @GET("user/getCopyDataRequestVo")
+    fun getCopyDataRequestVoAsObservable(
+        @HeaderMap mapHeaders: Map<String, String>,
+    ): Observable<GeneralArrayResponse<CopyDataRequestVo>>
 
     /**
      * 【按X天】查询同步云资料记录
